This entity carries two parallel sets of the same eight home-page function properties, but code can only reach them through sixteen separate, differently named accessors. Code that wants to fill or read "the first item" or "the second item" must spell out each field name with or without the trailing 2, so the two halves are easy to mix up and cannot be handled in a loop. I want every property to be reachable by a set number, 1 or 2, with bad numbers rejected loudly. The existing accessors and public fields must keep working unchanged.

The class is a flat holder. It has eight properties: functionCode, img, selImg, showType, title, type, url and urlType. Each has a twin whose name ends in 2 and has the same type. Every one of the sixteen public fields has its own plain getter and setter, and nothing relates a field to its twin. The class comment says so: each field of a pair is read and written on its own, and no method copies, swaps or checks one against the other.

The home page fragment builds one of these per entry. It calls all sixteen setters in turn: eight for the unsuffixed set, then eight more for the set ending in 2, both fed from the same source item. Because the second half differs from the first only by a trailing 2, the only way to say "do this for set two" is to write the whole sequence again with other method names. A missed or misplaced 2 compiles without complaint and quietly leaves a field at its default, 0 for the ints or null for the Strings. The field comments point out that an unset second set reads as zeros rather than as absent, so such a slip does not show up. The structure of the class is "two slots of one record", but its API has no notion of a slot.

What is missing is a way to name the set as a value. I want to add, for each of the eight properties, an overloaded getter that takes an int slot and an overloaded setter that takes the slot plus the value. Slot 1 means the unsuffixed field and slot 2 means the field ending in 2. With that, a caller can write a loop over slot 1 and 2 and call setTitle(slot, ...) once. Code that picks which half of the record to show can also pass the number around instead of branching on sixteen method names.

I am choosing 1 and 2 rather than 0 and 1 on purpose. The existing naming already says "title" and "title2", so the second set is already called 2. Numbering the first set 1 keeps the call site readable: getTitle(2) returns title2. A zero-based scheme would make getTitle(1) return title2, which is the kind of off-by-one the change is meant to remove.

Any other slot number must fail immediately. If the overloads silently treated anything other than 1 as the second set, a call such as setType(0, 5) would write type2 and reproduce the quiet mix-up in a new form. So I put the decision into one private static helper, isFirst(int slot). It returns true for 1, false for 2, and throws IllegalArgumentException with a message naming the bad value for anything else. Every overload goes through it, so the rule lives in one place. The private helper sits just after the fields, before the first getter, so a reader meets it before the sixteen methods that depend on it.

I considered restructuring the storage instead, either as two-element arrays or as a small nested class held twice. The code itself suggests this, since the fields are literally parallel. But the fields are public, and this type lives in an http entity package, so it is probably filled or written by a JSON mapper that works from these exact field names. Renaming or regrouping the fields could change what goes over the wire or what gets parsed, and any code touching the fields directly would break. Keeping the sixteen fields as they are and adding overloads on top leaves the stored shape, the bean accessors and every existing call exactly as they are today.

Reflection over "name" plus "2" would avoid writing sixteen methods, but it gives up compile-time types. It would let a String aimed at an int field compile and fail only at run time, and it would be slower and harder to read than a ternary. With explicit overloads, setImg(int, String) only accepts a String and setUrlType(int, int) only accepts an int.

The overloads do not clash with the existing methods. getFunctionCode() and getFunctionCode(int) differ in arity. setImg(String) and setImg(int, String) differ in parameter count. So the fragment's calls such as setFunctionCode(list.get(i).getFunctionCode()) or setImg2(list.get(i).getImg()) still bind to the same one-argument setters as now. A getter that takes a parameter is not a bean property, so a mapper that looks at getters probably ignores the new methods. One that looks at fields sees no new fields.

Each getter overload is a single conditional: return isFirst(slot) ? title : title2. Each setter overload uses an if/else that assigns either this.title or this.title2. I name the value parameter after the unsuffixed field, as the existing setters name theirs after the field they assign. I place each pair of overloads directly after the plain accessors of the same property, so all four ways to reach title sit together.

Two examples with values. Today, to put "Map" into the second set's title, a caller must call setTitle2("Map"). Then getTitle() returns null and getTitle2() returns "Map". With the new lines, setTitle(2, "Map") gives exactly the same state: title stays null, title2 becomes "Map", getTitle(1) returns null and getTitle(2) returns "Map". The second example is a mistake. setType(3, 7) has no counterpart today. Under the new lines it throws IllegalArgumentException with the message "slot must be 1 or 2: 3", and neither type nor type2 changes, because isFirst runs before any assignment.

There are few edge cases. Negative slots, 0 and anything above 2 are all rejected the same way, since isFirst only accepts the two literal values. Null and empty Strings pass through the slot setters unchanged, just as the plain setters store whatever they are given. The new methods add no validation of the values themselves. The defaults do not change either: a fresh object still answers 0 from getShowType(2) and null from getUrl(1), so "unset reads as zero" still holds and the int field comments stay true.

The class comment currently says each field of a pair is read and written only on its own. That is no longer the whole story, so I rewrite it. The new comment says each field is reachable through its plain accessors or through a slot overload, that slot 1 is the unsuffixed field and slot 2 its twin, and that other slots are rejected with IllegalArgumentException. It keeps the still-true statement that no method copies, swaps or checks one field of a pair against the other. The slot overloads only choose which single field to touch.

A test should, for each of the eight properties, set a distinct value through slot 1 and another through slot 2. It should then check that the plain getter and the 2-suffixed getter return those values, and that the slot getters agree. Writing one slot must leave the other at its previous value. It should also call a getter and a setter with slots 0, 3 and -1 and expect IllegalArgumentException. After the failed set, both fields must still hold their prior values. Finally, a check that the existing one-argument setters still write only their own field guards against any accidental overload mix-up.

@@ -1,7 +1,9 @@
 /*
  * Holds two parallel sets of the same eight properties in one object: each unsuffixed field has a
- * twin ending in 2 of the same type. Each field of a pair is read and written on its own, and no
- * method copies, swaps or checks one against the other.
+ * twin ending in 2 of the same type. Each field can be read and written on its own through its
+ * plain getter and setter, or through an overload that takes a slot number: slot 1 addresses the
+ * unsuffixed field and slot 2 its twin, and any other slot is rejected with an
+ * IllegalArgumentException. No method copies, swaps or checks one field of a pair against the other.
  */
 package com.branefen.libaccount.http.entity.brilerix.service;
 
@@ -36,6 +38,16 @@
     public int urlType;
     public int urlType2;
 
+    private static boolean isFirst(int slot) {
+        if (slot == 1) {
+            return true;
+        }
+        if (slot == 2) {
+            return false;
+        }
+        throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+    }
+
     public int getFunctionCode() {
         return functionCode;
     }
@@ -52,6 +64,18 @@
         this.functionCode2 = functionCode2;
     }
 
+    public int getFunctionCode(int slot) {
+        return isFirst(slot) ? functionCode : functionCode2;
+    }
+
+    public void setFunctionCode(int slot, int functionCode) {
+        if (isFirst(slot)) {
+            this.functionCode = functionCode;
+        } else {
+            this.functionCode2 = functionCode;
+        }
+    }
+
     public String getImg() {
         return img;
     }
@@ -68,6 +92,18 @@
         this.img2 = img2;
     }
 
+    public String getImg(int slot) {
+        return isFirst(slot) ? img : img2;
+    }
+
+    public void setImg(int slot, String img) {
+        if (isFirst(slot)) {
+            this.img = img;
+        } else {
+            this.img2 = img;
+        }
+    }
+
     public String getSelImg() {
         return selImg;
     }
@@ -84,6 +120,18 @@
         this.selImg2 = selImg2;
     }
 
+    public String getSelImg(int slot) {
+        return isFirst(slot) ? selImg : selImg2;
+    }
+
+    public void setSelImg(int slot, String selImg) {
+        if (isFirst(slot)) {
+            this.selImg = selImg;
+        } else {
+            this.selImg2 = selImg;
+        }
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -100,6 +148,18 @@
         this.showType2 = showType2;
     }
 
+    public int getShowType(int slot) {
+        return isFirst(slot) ? showType : showType2;
+    }
+
+    public void setShowType(int slot, int showType) {
+        if (isFirst(slot)) {
+            this.showType = showType;
+        } else {
+            this.showType2 = showType;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +176,18 @@
         this.title2 = title2;
     }
 
+    public String getTitle(int slot) {
+        return isFirst(slot) ? title : title2;
+    }
+
+    public void setTitle(int slot, String title) {
+        if (isFirst(slot)) {
+            this.title = title;
+        } else {
+            this.title2 = title;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -132,6 +204,18 @@
         this.type2 = type2;
     }
 
+    public int getType(int slot) {
+        return isFirst(slot) ? type : type2;
+    }
+
+    public void setType(int slot, int type) {
+        if (isFirst(slot)) {
+            this.type = type;
+        } else {
+            this.type2 = type;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -148,6 +232,18 @@
         this.url2 = url2;
     }
 
+    public String getUrl(int slot) {
+        return isFirst(slot) ? url : url2;
+    }
+
+    public void setUrl(int slot, String url) {
+        if (isFirst(slot)) {
+            this.url = url;
+        } else {
+            this.url2 = url;
+        }
+    }
+
     public int getUrlType() {
         return urlType;
     }
@@ -164,4 +260,16 @@
         this.urlType2 = urlType2;
     }
 
+    public int getUrlType(int slot) {
+        return isFirst(slot) ? urlType : urlType2;
+    }
+
+    public void setUrlType(int slot, int urlType) {
+        if (isFirst(slot)) {
+            this.urlType = urlType;
+        } else {
+            this.urlType2 = urlType;
+        }
+    }
+
 }
